The popup chat tests only prove that things reach the right place. They never check that something stays away from where it does not belong. Nothing shows that a direct reply, or typing in a direct conversation, stays away from Bob. Nothing checks what happens when a message arrives while the popup is already open. There are also gaps in coverage:
- a notification for several unread messages,
- a reply sent from a group popup,
- deleting a message that is not the last one.

Each test also emits the same message id, so two messages from one sender cannot be told apart. The suite should cover these popup behaviours so that regressions in routing, live updates and deletion are caught.

Today every peer message goes through `announce`. It builds a JSON payload with a fixed `messageId:9`, emits it on Ann's or Bob's socket, and then blocks until a notification with that exact text shows up. That fits every current test, because each one sends at most one message per sender, and always before the sender's popup is opened. It does not fit two cases I want to test. One is a second message from Ann while her popup is already on screen. There is no reason to expect a notification then, so `announce` might wait forever. The other is two messages from Ann in a row. Both would carry `messageId` 9, and the app could merge or drop the second if it keys on that id.

So I split the sending from the waiting. A new private `send` holds the payload building and the emit. `announce` keeps its signature, calls `send`, and then waits for the notice exactly as before.

The message id moves out of the lenient JSON literal into a `put("messageId", ++messageIds)`. `messageIds` is an instance field that starts at 8, so the first message of every test still carries 9, as it does today. JUnit builds a fresh instance per test, so the counter resets each time. With that, a single-message test sends exactly the payload it sends now. For example, `arrive("Lunch?", 0)` still emits messageId 9. A test that sends "One" and then "Two" from Ann now emits 9 and then 10 instead of 9 twice. Key order in the JSON object does not matter to the server, so moving `messageId` behind the literal changes nothing on the wire.

The comment on the old `announce` described the lenient syntax and the recipientId rule. It stays with the payload in `send`, extended by one sentence about the counter. The line about delivery meaning a posted notification stays with `announce`, where the waiting still happens.

The second gap is negative checks on the peers' event logs. `received` collects every typing and new-message event as "name event payload", and `waitReceived` can only wait for something to appear. I add `assertNotReceived(prefix, text)`. It asserts that no logged event so far both starts with the prefix and contains the text.

This check only covers what has arrived so far, so it must come after waiting for a related event the server sends around the same time. In the reply test, I call it after `waitReceived("Ann socket_new_message", "\"messageBody\":\"Yes\"")`. If the server wrongly broadcast Me's reply or typing, Bob's copy would most likely have landed by then. The check can miss a very late stray event, but it can never fail for a correct app. That is the right side to err on in a suite that talks to a live server.

In the reply test, Bob must see neither a `socket_typing` carrying Me's id nor the "Yes" or "At one" message bodies. The typing check uses the same `"\"senderId\":" + me.id` fragment that Ann's positive check already uses. For "At one", the negative check follows the wait for Ann's copy, again so the absence is meaningful.

The group test currently stops at typing and at the missing delete action. It never sends anything from the group popup. I add a reply between the typing checks and the long press. It types "See you all", clicks `SendButton`, and requires the text in the list, a `socket_new_message` with that body for both Ann and Bob, and the group conversation's `getLastMessage()` equal to it. I place it before the long press because the long press may leave the list in a selection state that I do not want the send to depend on. The existing long-press assertion still runs on "Hi group" by index, which is unaffected by an extra row after it.

A new test covers live arrival. It opens Ann's popup from "First" and waits until that is read. It then calls `send(0, "Second", 0)` and waits, through `Server.waitFor`, for the adapter to list "Second". After that the list must be exactly "First", "Second". Next, Bob's message "Not for Ann" goes through `announce`, since Bob has no popup open and a notification is expected. It must not join Ann's list, and Bob's conversation counter must read "1". That mirrors how `readingOneConversationLeavesAnotherUnreadAndAnnounced` treats Bob's conversation, so the assumptions match.

Another new test covers several unread messages behind one notification. Ann announces "One", and then `arrive("Two", 0)` taps the notification for the second. The popup must list "One", "Two". `assertRead` must pass on the conversation, which means the "Two" notification is gone, the counter is "0" and the first message has status 3. Because `assertRead` only checks the first message, I also loop over all stored messages of the conversation and require status 3 on each, and wait for the "One" notice to be gone too.

Deletion is only tested on the last row today, which is also the case where the conversation's last message has to move back. I add a test that deletes row 0 of a stored "first", "second" conversation and confirms. Afterwards:
- the list must be just "second",
- message 1 must be gone from Realm,
- message 2 must still be stored with its text,
- the conversation must hold one message,
- the delete action must no longer be shown.

I deliberately do not assert the conversation's last message here. `openStored` never sets one, and whether the app rewrites it when an earlier message goes is not something the current tests establish.

The class comment at the top lists what the asserts cover. It gains a sentence saying that peers' logs are also checked for events that must not reach them, and that some messages arrive into an already open popup. That keeps the summary true.

Nothing existing is loosened. All previous assertions remain, and `announce`, `arrive`, `open` and `openStored` keep their signatures and behaviour. The only observable difference for old tests is that no single test reuses message id 9 for a second message anymore.

@@ -6,6 +6,8 @@
  * message and the test fires the content intent of the notification it raises, or a conversation
  * is written straight into Realm and the popup is opened on it. Asserts cover the toolbar, the
  * listed messages, read state in the store, events seen by the peers, recording and deletion.
+ * Peers' event logs are also checked for events that must not reach them, and some messages are
+ * emitted into a popup that is already open on their conversation.
  */
 package com.elmerio.money.messages;
 
@@ -85,6 +87,10 @@
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
     private final List<Socket> clients = new ArrayList<>();
+    /**
+     * The id of the last message a peer emitted; starting at 8, the first message of each test gets 9.
+     */
+    private int messageIds = 8;
     private ChatServer server;
     private ChatServer.User me;
     private ChatServer.User ann;
@@ -147,18 +153,27 @@
 
     /** The user of this client sends the text (to the group when one is given); returns its notification. */
     private Notification announce(int client, String text, int groupId) throws Exception {
+        send(client, text, groupId);
+        // A message counts as delivered once a notification with its text is posted.
+        Server.waitFor(() -> notice(text) != null);
+        return notice(text);
+    }
+
+    /**
+     * The user of this client sends the text without waiting; a message into a popup already open
+     * on its conversation need not raise a notification, so the caller waits on the popup instead.
+     */
+    private void send(int client, String text, int groupId) throws Exception {
         // Client 0 is Ann and client 1 is Bob, following the socket order in signIn.
         ChatServer.User sender = client == 0 ? ann : bob;
         // org.json accepts this lenient form with unquoted keys and single quotes; the text is
         // spliced in unescaped, so it must not contain a single quote. recipientId is Me for a
-        // direct message and 0 for a group.
-        clients.get(client).emit("socket_new_message", new JSONObject("{messageId:9,messageBody:'" + text + "',date:'2024-03-01 10:15:00',"
+        // direct message and 0 for a group. Each message takes the next id, so two messages from
+        // one sender stay distinct.
+        clients.get(client).emit("socket_new_message", new JSONObject("{messageBody:'" + text + "',date:'2024-03-01 10:15:00',"
                 + "image:'null',video:'null',audio:'null',document:'null',thumbnail:'null',fileSize:'null',duration:'null',registered_id:'null'}")
-                .put("senderId", sender.id).put("senderName", sender.username).put("phone", sender.phone)
+                .put("messageId", ++messageIds).put("senderId", sender.id).put("senderName", sender.username).put("phone", sender.phone)
                 .put("recipientId", groupId == 0 ? me.id : 0).put("groupID", groupId).put("isGroup", groupId != 0));
-        // A message counts as delivered once a notification with its text is posted.
-        Server.waitFor(() -> notice(text) != null);
-        return notice(text);
     }
 
     private Notification notice(String text) {
@@ -200,6 +215,12 @@
     private void waitReceived(String prefix, String text) {
         // Waits until any event logged for that user and event contains the text.
         Server.waitFor(() -> received.stream().anyMatch(event -> event.startsWith(prefix) && event.contains(text)));
+    }
+
+    private void assertNotReceived(String prefix, String text) {
+        // Only covers events logged so far, so it is called after waiting for an event the server
+        // sends alongside the unwanted one.
+        assertFalse(received.stream().anyMatch(event -> event.startsWith(prefix) && event.contains(text)));
     }
 
     private static <T extends io.realm.RealmObject> T first(Class<T> model, String field, int value) {
@@ -235,6 +256,13 @@
         ((TextView) popup.findViewById(R.id.messageWrapper)).setText("H");
         waitReceived("Ann socket_member_typing", "\"groupId\":" + groupId);
         waitReceived("Bob socket_member_typing", "\"groupId\":" + groupId);
+        // A reply in the group reaches both members and becomes the group's last message.
+        ((TextView) popup.findViewById(R.id.messageWrapper)).setText("See you all");
+        popup.findViewById(R.id.SendButton).performClick();
+        assertTrue(shown(popup).contains("See you all"));
+        waitReceived("Ann socket_new_message", "\"messageBody\":\"See you all\"");
+        waitReceived("Bob socket_new_message", "\"messageBody\":\"See you all\"");
+        assertEquals("See you all", first(ConversationsModel.class, "groupID", groupId).getLastMessage());
         // Long-pressing in a group shows no delete action.
         assertTrue(longPress(popup, shown(popup).indexOf("Hi group")).isEmpty());
     }
@@ -254,6 +282,9 @@
         // Sending stores the reply as the conversation's last message.
         assertEquals("Yes", first(ConversationsModel.class, "RecipientID", ann.id).getLastMessage());
         waitReceived("Ann socket_new_message", "\"messageBody\":\"Yes\"");
+        // Neither the typing nor the reply of a direct conversation reaches Bob.
+        assertNotReceived("Bob socket_typing", "\"senderId\":" + me.id);
+        assertNotReceived("Bob socket_new_message", "\"messageBody\":\"Yes\"");
 
         // With enter-sends enabled, a full Enter press (down then up) sends the text.
         PreferenceSettingsManager.setEnterSendsMessage(app, true);
@@ -261,6 +292,7 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitReceived("Ann socket_new_message", "\"messageBody\":\"At one\"");
+        assertNotReceived("Bob socket_new_message", "\"messageBody\":\"At one\"");
         assertEquals(3, shown(popup).size());
     }
 
@@ -275,6 +307,33 @@
         assertEquals("1", first(ConversationsModel.class, "RecipientID", bob.id).getUnreadMessageCounter());
         assertEquals(0, first(MessagesModel.class, "senderID", bob.id).getStatus());
         assertTrue(notice("From Bob") != null);
+    }
+
+    @Test
+    public void messagesArrivingWhileOpenJoinOnlyTheirOwnConversation() throws Exception {
+        MessagesPopupActivity popup = arrive("First", 0);
+        assertRead(first(ConversationsModel.class, "RecipientID", ann.id).getId(), "First");
+        // Ann writes again into the open popup; no notification is awaited for it.
+        send(0, "Second", 0);
+        Server.waitFor(() -> shown(popup).contains("Second"));
+        assertEquals(Arrays.asList("First", "Second"), shown(popup));
+        // Bob's message meanwhile goes to his own conversation: announced, unread and not listed here.
+        announce(1, "Not for Ann", 0);
+        assertFalse(shown(popup).contains("Not for Ann"));
+        assertEquals("1", first(ConversationsModel.class, "RecipientID", bob.id).getUnreadMessageCounter());
+    }
+
+    @Test
+    public void notificationOfSeveralUnreadMessagesOpensAllAndReadsAll() throws Exception {
+        // Two messages from Ann are unread before her latest notification is tapped.
+        announce(0, "One", 0);
+        MessagesPopupActivity popup = arrive("Two", 0);
+        assertEquals(Arrays.asList("One", "Two"), shown(popup));
+        ConversationsModel conversation = first(ConversationsModel.class, "RecipientID", ann.id);
+        assertRead(conversation.getId(), "Two");
+        Server.waitFor(() -> notice("One") == null);
+        // assertRead checks only the first message, so every stored message is checked here.
+        for (MessagesModel message : conversation.getMessages()) assertEquals(3, message.getStatus());
     }
 
     private MessagesPopupActivity openStored(String... texts) {
@@ -347,6 +406,20 @@
     }
 
     @Test
+    public void deletingEarlierMessageKeepsTheLaterOne() {
+        MessagesPopupActivity popup = openStored("first", "second");
+        // Row 0 is "first", the message that is not the conversation's last.
+        List<View> found = longPress(popup, 0);
+        found.get(0).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("second"), shown(popup));
+        assertNull(first(MessagesModel.class, "id", 1));
+        assertEquals("second", first(MessagesModel.class, "id", 2).getMessage());
+        assertEquals(1, first(ConversationsModel.class, "id", 1).getMessages().size());
+        assertFalse(found.get(0).isShown());
+    }
+
+    @Test
     public void contactNotStoredIsFetchedFromServerAndShown() {
         // Ann is stored in no contact here, so the popup fetches her from the server.
         MessagesPopupActivity popup = openStored("hello");
